When an assessment request fails validation, the only structured information is a list of errors whose sole content is a pre-formatted sentence. Code that wants to react to particular problems, such as the REST layer turning errors into problem details, has to filter the list by class on its own. Anything that needs the values behind a message, like the offending product or variable, would have to parse them back out of the text. The exception should let callers ask for the errors of a given kind and see which kinds occurred. Each error should keep its original format string and arguments next to its formatted message.

Today `RequestValidationException` takes a list of `ValidationError` objects, joins their `toString` values under a fixed header to build its message, and keeps the list for `getErrors`. Each `ValidationError` runs `String.format` once in its private constructor and keeps only the result in `message`. The format string and the arguments are dropped right after that. The fourteen nested subclasses add nothing except their type and a static `create` factory that passes the format and arguments up unchanged.

So an error carries two things: its class and a finished sentence. The REST side probably relies on exactly that. It maps classes such as `UndefinedAssessmentFactor`, `InvalidUnit` and `InvalidSearchFactor` to problem types and streams over `e.getErrors()`. Every consumer that wants one kind has to repeat the same instanceof filtering and cast. One that wants to know which kinds are present has to collect classes itself. The comment above `InvalidSelectionOption` says it outright: callers tell kinds apart only by class or instanceof.

The second gap is worse. The validator builds messages like "Duplicate product %s in request" with the product value as the argument. Once the error exists, that value survives only inside the sentence. Structured output such as a problem detail listing the offending product, or a message translated into another language, would have to pull the value back out with string matching. That breaks as soon as someone rewords the template. The values were known exactly at creation, so the fix is to stop throwing them away.

I want the exception to answer three questions directly. First, which errors are of a given kind. Second, whether there is any error of a given kind. Third, which kinds occurred, in order of first appearance. On `ValidationError` I want the formatted message through a real getter rather than only `toString`, plus the format string and the arguments it came from.

The constructor comment on the base class already says all the formatting happens there. That makes it the one place to change for the error side. It can store the `message` parameter as the format string and a copy of `args`, and every subclass picks this up with no edit, because each `create` hands format and arguments straight through. I considered adding typed fields per kind, like a product id on `MultipleSelectionOfProduct`. That would mean changing every factory signature, and the validator calls those factories with free-form format strings. Keeping the raw arguments stays compatible with every existing `create` call and still gives structured access.

For the lookups, the other candidate is a static helper elsewhere, or leaving it to each caller. But the list belongs to the exception, and the exception is what callers catch. The kind-based queries belong next to `getErrors`. I am giving them distinct names rather than overloading `getErrors`, so that a call like `getErrors()` in the REST layer reads exactly as before and nothing changes for it. The filtered lookup is generic, taking `Class<T>` and returning `List<T>`, so callers get the subtype back without casting. It uses `isInstance` and `cast`, so subclasses of the requested kind are included. Passing `ValidationError.class` therefore yields every error.

The list of kinds uses exact runtime classes, deduplicated in first-seen order. A `LinkedHashSet` gives both properties and needs new imports for `LinkedHashSet` and `Set`. I build it with a plain loop over `this.errors` rather than a stream of `getClass` results. That keeps the wildcard types simple and obviously correct. The returned set is a fresh copy, so changing it cannot affect the exception.

The arguments need two edge cases handled. First, a caller can pass `(Object[]) null` to a factory. `String.format` accepts a null argument array today and prints "null" for a `%s` placeholder, so creation has to keep working. Calling `clone` on null would throw, so a null array becomes an empty one. Second, the stored array must not leak. I clone on the way in, so a caller reusing its varargs array cannot change what the error reports, and I clone on the way out, so a consumer cannot change the error either. The argument objects themselves stay shared. If one of them is mutable and changes later, `getArguments` shows the change while the formatted message keeps the text from creation time. The doc comment says so.

A format string whose placeholders do not match still throws during creation, as before. `String.format` still runs first, before anything is stored. Results stay the same: `toString` still returns the formatted text, and the exception message, the header, the joining with "\n", and the backwards-compatible message are all untouched.

The new lookups read the list exactly as `getErrors` does. The list is kept uncopied, so errors added to it after construction show up in `getErrorsOfKind`, `hasErrorsOfKind` and `getErrorKinds`, just as they show in `getErrors` but not in the message. One consequence: a null element added to the list later is skipped by the filtering lookups, since `isInstance(null)` is false. `getErrorKinds` would throw on it, because it calls `getClass`. The constructor already throws on a null element at `toString`, so such a list cannot come in at construction. I leave that behaviour as it is rather than adding a guard.

Take an exception built from three errors. The first is `MultipleSelectionOfProduct.create("Duplicate product %s in request", "P1")`, then an `UndefinedInsuranceProduct`, then another `MultipleSelectionOfProduct` for "P2". Today the only structured answer is the list of three. Afterwards, `getErrorKinds()` gives MultipleSelectionOfProduct then UndefinedInsuranceProduct. `getErrorsOfKind(MultipleSelectionOfProduct.class)` gives the two product errors, typed. `hasErrorsOfKind(InvalidUnit.class)` is false. The first error's `getMessage()` and `toString()` are both "Duplicate product P1 in request", its `getMessageFormat()` is "Duplicate product %s in request", and its `getArguments()` is a one-element array holding "P1".

Several comments need updating to stay true. The file header should mention reading by kind and the kept format and arguments. The base-class constructor comment should say what is stored besides the formatted text. The remark above `InvalidSelectionOption` should name the exception's kind lookup as a third way to tell kinds apart. The note above `CalculatedVariableAnswered` should say that the format string and arguments, both now kept, are what state the problem.

Tests should pin down several things. Filtering returns subtype instances in list order and includes subclasses. The kinds set is ordered and deduplicated. Mutating the returned argument array, or the array passed at creation, leaves the error's arguments unchanged. A null argument array yields an empty array and the same text as before. And the joined exception message is byte-for-byte what it was for the same inputs.

@@ -1,13 +1,16 @@
 /*
  * Collects the validation errors found in an AssessmentRequest into one unchecked exception. The
  * constructor joins the errors' messages into the exception message and keeps the list for
- * getErrors. A separate, settable backwards-compatible message starts out equal to that joined
- * message. Each nested ValidationError subtype only marks the kind of problem, and all of them
- * format their message once, when created through their static create factory.
+ * getErrors, which can also be read by kind. A separate, settable backwards-compatible message
+ * starts out equal to that joined message. Each nested ValidationError subtype only marks the kind
+ * of problem, and all of them format their message once, when created through their static create
+ * factory, while keeping the format string and arguments for structured use.
  */
 package com.weldatec.reflex.ras.api.assessment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class RequestValidationException extends RuntimeException {
@@ -52,6 +55,38 @@
     }
 
     /**
+     * Returns the errors of the given kind, or of any subclass of it, in the order they appear in
+     * getErrors. Like getErrors it reads the list as passed to the constructor, so later changes to
+     * that list show here too. Passing ValidationError.class returns every error.
+     */
+    public <T extends ValidationError> List<T> getErrorsOfKind(Class<T> kind) {
+        return this.errors.stream()
+                          .filter(kind::isInstance)
+                          .map(kind::cast)
+                          .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether at least one error is of the given kind or of a subclass of it.
+     */
+    public boolean hasErrorsOfKind(Class<? extends ValidationError> kind) {
+        return this.errors.stream()
+                          .anyMatch(kind::isInstance);
+    }
+
+    /**
+     * Returns the exact classes of the errors, each once, in the order of their first appearance
+     * in getErrors. The set is a fresh copy; changing it does not touch the errors.
+     */
+    public Set<Class<? extends ValidationError>> getErrorKinds() {
+        Set<Class<? extends ValidationError>> kinds = new LinkedHashSet<>();
+        for (ValidationError error : this.errors) {
+            kinds.add(error.getClass());
+        }
+        return kinds;
+    }
+
+    /**
      * Base of all error kinds. Its constructor is private, so only classes nested in this
      * exception can extend or create it.
      */
@@ -59,12 +94,43 @@
 
         private final String message;
 
+        private final String messageFormat;
+
+        private final Object[] arguments;
+
         /**
          * String.format runs once here. A format string whose placeholders do not match the
-         * arguments throws at creation, and a literal percent sign must be written as %%.
+         * arguments throws at creation, and a literal percent sign must be written as %%. The
+         * format string and a copy of the arguments are kept as well, so callers can build their
+         * own text or structured output without parsing the formatted message. A null argument
+         * array is kept as an empty one.
          */
         private ValidationError(String message, Object... args) {
             this.message = String.format(message, args);
+            this.messageFormat = message;
+            this.arguments = args == null ? new Object[0] : args.clone();
+        }
+
+        /**
+         * Returns the formatted text, the same value as toString.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * Returns the format string exactly as passed to the create factory.
+         */
+        public String getMessageFormat() {
+            return this.messageFormat;
+        }
+
+        /**
+         * Returns a fresh copy of the arguments on each call. The argument objects themselves are
+         * shared, so later changes to a mutable argument show here but not in the formatted text.
+         */
+        public Object[] getArguments() {
+            return this.arguments.clone();
         }
 
         /**
@@ -161,8 +227,8 @@
     }
 
     /**
-     * As with every kind here, nothing checks the message content; the caller's format string
-     * alone states what went wrong.
+     * As with every kind here, nothing checks the message content; the caller's format string and
+     * arguments, both kept on the error, alone state what went wrong.
      */
     public static class CalculatedVariableAnswered extends ValidationError {
 
@@ -238,8 +304,8 @@
     }
 
     /**
-     * Like the other kinds it adds no fields, so callers tell kinds apart only by their class or
-     * by instanceof.
+     * Like the other kinds it adds no fields, so callers tell kinds apart by their class, by
+     * instanceof or through getErrorsOfKind on the exception.
      */
     public static class InvalidSelectionOption extends ValidationError {
 
